When a state observer task is handed off for async handling, the value it produces is thrown away. The caller only gets back whatever the task handler returns, so code that needs the outcome works when the task runs inline and silently gets something else when it does not. Callers should be able to ask for the task's own result and receive it once the task has finished, for every task type and for inline handling too. Calls that do not ask for it must keep compiling and get the same return values as today.

The function has two very different outcomes behind one return type of Any?. If observerData.shouldHandleAsync is false, it runs the task and returns its value. Otherwise it wraps the task in a Runnable, passes that to taskHandler, and the when expression yields the handler's value. Inside each Runnable the call is a bare task.invoke(), so the T it produces goes nowhere. The comment above the function admits this: the task's own result is lost.

Take a task that evaluates to 42. With shouldHandleAsync false, the caller gets 42 back. With shouldHandleAsync true and TaskType.SUBMIT_RUNNABLE, the same call returns what submitRunnable returns, and 42 is dropped on the worker. Nothing in the types warns about this, because both values fit Any?. A caller that wants the value has to smuggle it out from inside its own task lambda, which defeats the point of the lambda returning T at all.

The remedy I prefer is an optional onResult callback of type (T) -> Unit with an empty default. In the example above, onResult receives 42 in both modes, while the return value stays 42 inline and stays the handler's value when async. The obvious alternative is to change what the function returns, perhaps to some future-like holder, but existing callers may rely on getting the plain value inline or the handler's value otherwise. Blocking until the async work ends would give a uniform return value too, yet it would defeat handing the work off.

I call onResult for inline handling as well, even though that caller already has the return value. A caller typically does not know in advance which mode observerData will pick, so a callback that fires in only one of them would force it to repeat the same flag check. Firing in both means the follow-up is written once. Inline, the callback runs before the function returns; async, it runs on whatever thread executed the task, so a caller touching thread-bound state must switch threads itself. The comment should say so.

The parameter has to sit before task, not after it. Callers most likely pass task as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting onResult at the end would steal it and stop those calls compiling. Placed before task with a default, trailing-lambda and named calls keep compiling. A call that passes task positionally inside the parentheses after taskData would not; I think that style is unlikely here, but it needs a quick check across the module. The callback is crossinline for the same reason task is: it is used inside a Runnable, where a non-local return cannot work.

Each of the four task types currently builds its own Runnable around the task. Adding the delivery to each would mean four copies of one rule, with the risk that a later task type forgets it. I would rather build one asyncTask Runnable after the inline check and hand it to all four branches. As the function is inline, this also cuts the places where the task body is expanded from five to two. Constructing the Runnable early runs nothing, so a job type given the default EmptyTaskData still fails its cast as the comment there describes, with neither lambda called.

Failure needs a clear rule. If task throws, onResult is not reached and the exception travels as it does now. If onResult itself throws, the exception goes to the caller inline, or escapes the Runnable when async. There is also the case where the handler accepts the call but never runs the work, which probably happens for a duplicate job when isSingleInstanceJob is true; the callback then stays silent. That is right, since there is no result to report, but it belongs in the comment so nobody waits on it forever.

Tests should pin down that a task returning 42 delivers exactly one 42 to onResult inline and for each of the four task types, using a handler that runs what it is given. They should check that the inline return is still 42 and the async return is still the handler's own value. A throwing task should leave onResult uncalled, and a call without onResult should behave as before in both modes.

@@ -30,17 +30,29 @@
 
 /**
  * Runs task inline and returns its result when observerData does not ask for async handling.
- * Otherwise taskHandler gets the task, the handler's return value is returned, and the task's own
- * result is lost.
+ * Otherwise taskHandler gets the task and the handler's return value is returned. The task's own
+ * result is then available only through onResult.
+ *
+ * @param onResult Called with the task's result once the task has finished, on the thread that ran
+ * the task. For inline handling that is before this function returns. It is not called when the task
+ * throws, or when taskHandler never runs the task.
  */
 internal inline fun <T> SdkInstance.handleStateObserverTask(
     observerData: BaseData,
     taskType: TaskType,
     taskData: TaskData = TaskData.EmptyTaskData(),
+    crossinline onResult: (T) -> Unit = {},
     crossinline task: () -> T
 ): Any? {
     if (!observerData.shouldHandleAsync) {
-        return task()
+        val result = task()
+        onResult(result)
+        return result
+    }
+    // All task types hand over this same Runnable, so each of them delivers the result.
+    val asyncTask = Runnable {
+        val result = task()
+        onResult(result)
     }
     return when (taskType) {
         TaskType.SUBMIT_JOB -> {
@@ -51,18 +63,14 @@
                     Job(
                         jobTag,
                         isSingleInstanceJob,
-                        Runnable { task.invoke() } // run it async
+                        asyncTask // run it async
                     )
                 )
             }
         }
 
         TaskType.SUBMIT_RUNNABLE -> {
-            taskHandler.submitRunnable(
-                Runnable {
-                    task.invoke()
-                } // run it async
-            )
+            taskHandler.submitRunnable(asyncTask) // run it async
         }
 
         TaskType.EXECUTE_JOB -> {
@@ -71,18 +79,14 @@
                     Job(
                         jobTag,
                         isSingleInstanceJob,
-                        Runnable { task.invoke() } // run it async
+                        asyncTask // run it async
                     )
                 )
             }
         }
 
         TaskType.EXECUTE_RUNNABLE -> {
-            taskHandler.executeRunnable(
-                Runnable {
-                    task.invoke()
-                } // run it async
-            )
+            taskHandler.executeRunnable(asyncTask) // run it async
         }
     }
 }
